When a contact row is malformed, the contact picker dies with a bare NullPointerException that says nothing about which row or what is missing. This happens when a row is null or lacks its SortModel or UserInfo, and it can happen either while a row is drawn or while the side bar looks up a letter. A missing or wrongly typed view in the row layout fails the same unhelpful way, and so does asking for an item while no list is set. Each of these failures should say which row or view is at fault and why. Well-formed lists should behave exactly as today.

Every path through this adapter assumes that each element of mList is present and that its SortModel and UserInfo are present. getPositionForSection reaches mList.get(i).getSortModel().getSortLetters() for each row it scans. getSectionForPosition does the same for one row. getView reads mList.get(position), then item.getSortModel().getUserInfo(), then userInfo.getName(). If any link is null, the caller gets a NullPointerException with no position and no hint of which object was absent. A null row, a row without a SortModel and a row without a UserInfo all look the same in the trace.

This matters more than usual because of how header placement works. getView calls getPositionForSection, and that scans from the top until it finds the first row with the current letter. So a single broken row early in the list can break the drawing of later, well-formed rows. The touch handler on the side bar also calls getPositionForSection with the touched letter. A bad row can therefore crash a letter tap as well as a scroll, and the trace will point into the adapter's scan, not at the row that caused it.

The layout binding has the same weakness in another form. The view holder is filled by casting findViewById results for tv_catalog, tv_contact_name, tv_contact_detail and checkBox1. If one of those ids is missing from item_seek_contact, the holder field is null. The crash then comes later, at setVisibility or setText, far from the real cause. If an id points at a view of the wrong type, the failure is a ClassCastException that names the classes but not which id was wrong.

getItem is the last gap. getCount already treats a null list as zero rows, and updateListView's comment promises that. getItem still calls mList.get(position) directly, so after updateListView(null) any call to getItem is a NullPointerException rather than an out-of-range error. For a non-null list, an out-of-range position gives the list's own IndexOutOfBoundsException, which does not say that the adapter was asked for it.

I do not want to make any of these cases silently tolerated. A row with no SortModel has no letters, so it cannot be placed in the grouping the adapter depends on. A row with no UserInfo has nothing to show as a name. Hiding such rows or drawing them blank would leave a check box that the activity still reads back, with no visible contact next to it. That is worse than failing. So the change keeps the failures and makes them say what happened: an IllegalStateException for a malformed row or layout, and an IndexOutOfBoundsException for a bad position, each naming the position or view.

To keep the messages consistent, I route every row read through one private helper. It fetches the row through getItem and checks that the row and its SortModel are non-null. getItem does the bounds check against getCount, so it covers the null-list case too. getPositionForSection, getSectionForPosition and getView then read rows only through this helper. That way the scan, the single-row lookup and the bind all report the same message for the same broken row. The helper returns the SortModelHaveCheck itself rather than the SortModel. That lets the callers keep their existing getSortModel() chains without the adapter having to name the SortModel type.

The UserInfo check belongs in getView alone, since only binding needs it; the letter scans never touch UserInfo. It sits directly after UserInfo is read and before the header logic. When it fails, the message includes the row's sort letters next to its position, because that is what someone looking at the contact list can recognise.

For the layout, I add a small static helper that looks up an id and checks the result against an expected class. It throws when the view is absent or of the wrong type, naming the layout, the id and, for a mismatch, the actual class. The holder fields are then filled by casting the helper's result, in the same explicit-cast style the file already uses. Checking the type up front turns a later ClassCastException into a message that says which id is wrong.

Two examples show the difference. Take three rows with letters "A", null SortModel, "C". Drawing row 0 works before and after: the scan matches "A" at row 0 and stops. Drawing row 1 currently throws a NullPointerException inside getView, where it reads item.getSortModel().getUserInfo(). With the new lines it throws IllegalStateException("Contact row 1 of 3 has no SortModel, so it cannot be placed under a letter"). Drawing row 2, or tapping 'C' on the side bar, currently throws a NullPointerException from inside the scan when it reaches row 1. Now it throws that same message, which points at row 1 and not at row 2. In a second case, the adapter holds three rows and something asks for getItem(5). Today that is whatever the list reports. With the change it is IndexOutOfBoundsException("Contact position 5 is outside the 3 rows of this adapter"), and the same message appears with 0 rows after updateListView(null).

What callers notice is limited to exception types and texts on paths that already failed. Malformed rows now give IllegalStateException instead of NullPointerException, from getView and from getPositionForSection. getItem on a null list now gives IndexOutOfBoundsException instead of NullPointerException. The friend list activity builds the adapter, calls getPositionForSection with the first character of a side bar letter and calls updateListView. None of that changes for a well-formed list: getPositionForSection still returns the first matching row or -1, and rows without letters still get no header. Nothing in the adapter catches NullPointerException today, so there is no handler to migrate.

There are two edge cases. First, getPositionForSection loops up to getCount, so with a null list it still returns -1 without touching the helper. Second, the helper goes through getItem, so a bad position from a ListView would report through the adapter's own bounds message rather than the list's. The header comment at the top of the file describes the row contract, so it gets a sentence about how a malformed row or layout fails. getItem gets a doc line for its exception.

A test should pin down four cases. It should build a list with a null-SortModel row in the middle and check both getPositionForSection for a later letter and getView for that row, asserting IllegalStateException with the position in the message. It should check a row whose UserInfo is null, to confirm the letters appear in that message. It should call getItem past the end and on a null list, asserting the count in the message. And it should check a well-formed B, B, D list, to make sure headers still land on rows 0 and 2 and getPositionForSection('Z') still returns -1.

The performance cost is negligible: a bounds check and two null checks per row in a scan that already dereferences each row, and four lookups per inflation that were already done.

@@ -4,7 +4,9 @@
  * and the UserInfo, and the wrapper's status sets the box. Header placement compares a row's
  * upper-cased first letter with getPositionForSection, which scans from the top, so the list has
  * to be grouped by letter, as SeekFriendPinYinComparator orders it. The adapter only reads the
- * status and sets no listener on the box.
+ * status and sets no listener on the box. A row that is null, or whose SortModel or UserInfo is
+ * missing, fails with an IllegalStateException naming its position, and a row layout that lacks
+ * one of the expected views fails naming that view.
  */
 package com.dravevo.adapter;
 
@@ -52,8 +54,16 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the row count when position is not
+     * a row, which includes every position while the list is null.
+     */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Contact position " + position + " is outside the "
+                    + getCount() + " rows of this adapter");
+        }
         return mList.get(position);
     }
 
@@ -67,9 +77,10 @@
      */
     public int getPositionForSection(int section) {
         // Each call scans all rows in O(n), matching the upper-cased first letter against section,
-        // so 'C' matches "c" and "C". It returns -1 when nothing matches.
+        // so 'C' matches "c" and "C". It returns -1 when nothing matches. A malformed row met
+        // during the scan fails through rowAt with that row's position, not the letter's.
         for (int i = 0; i < getCount(); i++) {
-            String letters = mList.get(i).getSortModel().getSortLetters();
+            String letters = rowAt(i).getSortModel().getSortLetters();
             if (!TextUtils.isEmpty(letters) && Character.toUpperCase(letters.charAt(0)) == section) {
                 return i;
             }
@@ -81,7 +92,7 @@
      * Returns -1 for rows with no letters, so those rows never get a header.
      */
     private int getSectionForPosition(int position) {
-        String letters = mList.get(position).getSortModel().getSortLetters();
+        String letters = rowAt(position).getSortModel().getSortLetters();
         return TextUtils.isEmpty(letters) ? -1 : Character.toUpperCase(letters.charAt(0));
     }
 
@@ -91,16 +102,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_seek_contact, parent, false);
             holder = new ViewHolder();
-            holder.catalog = (TextView) convertView.findViewById(R.id.tv_catalog);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_contact_name);
-            holder.detail = (TextView) convertView.findViewById(R.id.tv_contact_detail);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
+            holder.catalog = (TextView) requireView(convertView, R.id.tv_catalog, "tv_catalog",
+                    TextView.class);
+            holder.name = (TextView) requireView(convertView, R.id.tv_contact_name, "tv_contact_name",
+                    TextView.class);
+            holder.detail = (TextView) requireView(convertView, R.id.tv_contact_detail,
+                    "tv_contact_detail", TextView.class);
+            holder.checkBox = (CheckBox) requireView(convertView, R.id.checkBox1, "checkBox1",
+                    CheckBox.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SortModelHaveCheck item = mList.get(position);
+        SortModelHaveCheck item = rowAt(position);
         UserInfo userInfo = item.getSortModel().getUserInfo();
+        if (userInfo == null) {
+            throw new IllegalStateException("Contact row " + position + " (letters \""
+                    + item.getSortModel().getSortLetters() + "\") has no UserInfo to show");
+        }
         int section = getSectionForPosition(position);
         // Only the earliest row with a given letter shows the header: letters B, B, D give headers
         // on rows 0 and 2. The else branch hides the header again on a recycled view.
@@ -120,6 +139,39 @@
         return convertView;
     }
 
+    /**
+     * The row at position, checked to be present and to hold a SortModel. Letter lookups and
+     * binding both read rows through here, so a malformed row fails with its position in the
+     * message instead of as a bare NullPointerException somewhere in the scan.
+     */
+    private SortModelHaveCheck rowAt(int position) {
+        SortModelHaveCheck item = (SortModelHaveCheck) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Contact row " + position + " of " + getCount() + " is null");
+        }
+        if (item.getSortModel() == null) {
+            throw new IllegalStateException("Contact row " + position + " of " + getCount()
+                    + " has no SortModel, so it cannot be placed under a letter");
+        }
+        return item;
+    }
+
+    /**
+     * The view with the given id in an inflated item_seek_contact row, failing with the id's name
+     * when the layout lacks it or holds a view of another type there.
+     */
+    private static View requireView(View row, int id, String name, Class<? extends View> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_seek_contact has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout item_seek_contact is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return view;
+    }
+
     private static class ViewHolder {
         TextView catalog;
         TextView name;
